Log upload tasks store their remark, log content, compressed flag, upload status code and log type in their fields JSON, but the handler only reads back the date, hash and upload info. Any code that needs the other values has to parse the raw JSON itself and repeat the key names, which is fragile. The handler should expose every value it writes, with predictable defaults when a key is missing or unreadable. The stored JSON format and all current behaviour must stay exactly as they are.

buildLogParams writes eight keys into the task's fields JSON: date, remark, hash, uploadstatus_code, uploadstatus_info, uploadstatus_uuid, logtype and uploadstatus_isfinished. Its own comment says that getTimestamp, getHash and getUploadInfo read three of these back. The other five have no reader on the handler. They are stored and then lost, unless someone goes through getFieldsJson and guesses the key names. That is a gap in this class. It is the only place that knows the format, so it should also be the only place that decodes it.

The lookup is already there. getFields parses the JSON once, caches the map until setPath clears it, and gives back an empty map when parsing fails. For the plain string values, remark and the log content under uploadstatus_uuid, a getter only needs to return getFields().get(key). That matches getHash and getUploadInfo, and it returns null when the key is absent.

The compressed flag is written as String.valueOf(isCompressed), so it is either "true" or "false". I read it with Boolean.parseBoolean. That gives false for null or any other text, so a task built before the key existed reads as not compressed instead of throwing. I name the getter isLogCompressed rather than isCompressed. The handler extends PublishTask, and a generic name like that probably collides with a member up the hierarchy. The more specific name also says what it refers to.

The two numeric keys, logtype and uploadstatus_code, hold String.valueOf of an enum value. I could map them back to LogType and UploadStatus objects, but nothing in this class shows a lookup from a value to a constant. Guessing at one, or assuming these are Java enums so I could walk values(), would rest on code I have not checked. So I return the raw int. A caller that needs the constant can compare it against getValue(). That is also the only direction the code here already uses. One private helper, parseIntField, does the parsing: it reads the key, trims it, calls Integer.parseInt, and returns the default on null or NumberFormatException. Both getters then fit on one line, and neither can throw on bad stored data.

I use -1 as the default for both numeric getters. buildLogParams always writes uploadstatus_code, and when the status is null it writes UNKNOWN's value. So -1 can only mean the key is missing or unreadable, not that the status is unknown. Using UNKNOWN's value as the default would blur those two cases and would assume getValue returns an int. For logtype, -1 is just as clearly "not set".

Examples: with fields {"date":"1700000000000","logtype":"3","uploadstatus_isfinished":"true","remark":"boot"}, today the only way to get 3, true or "boot" is to parse the JSON outside the handler. Afterwards getLogTypeValue() returns 3, isLogCompressed() returns true and getRemark() returns "boot". If logtype is "abc" or missing, getLogTypeValue() returns -1. If uploadstatus_isfinished is missing, isLogCompressed() returns false. getTimestamp, getHash and getUploadInfo behave exactly as before.

Nothing else moves. buildLogParams keeps its signature and output, so the stored format and the call in LogUploadManager are untouched. execute, createUploadTask and onPublishResult do not read the new getters. The only comment that becomes incomplete is the one on buildLogParams, which lists which keys are read back. I rewrite it so each key maps to its reader, and keep its note about a null status and a non-null type. The setPath comment about the next getter reparsing still holds, because every new getter goes through getFields.

A test should build params with buildLogParams, give them to a handler, and check that each getter returns the written value, including false and true for the compressed flag and a real LogType value. A second case should use JSON that lacks those keys or has "x" for logtype, and check the null, false and -1 defaults. A third should call setPath and check that the getters pick up the new fields.

@@ -36,10 +36,12 @@
 	private Map<String, String> fields;
 
 	/**
-	 * Writes the keys that getTimestamp, getHash and getUploadInfo read back: date, hash and
-	 * uploadstatus_info. logContent goes under uploadstatus_uuid and isCompressed under
-	 * uploadstatus_isfinished. A null status is written as UNKNOWN's value, but type is
-	 * dereferenced unconditionally and must not be null.
+	 * Writes the keys that the getters of this class read back: date (getTimestamp), hash
+	 * (getHash), uploadstatus_info (getUploadInfo), remark (getRemark), logContent under
+	 * uploadstatus_uuid (getLogContent) and isCompressed under uploadstatus_isfinished
+	 * (isLogCompressed). uploadstatus_code and logtype are read back as raw ints by
+	 * getUploadStatusCode and getLogTypeValue. A null status is written as UNKNOWN's value, but
+	 * type is dereferenced unconditionally and must not be null.
 	 */
 	public static String buildLogParams(long timestamp, String remark,
 			String hash, UploadStatus uploadInfo, String logUpload,
@@ -79,6 +81,22 @@
 		return (fields != null) ? fields : new HashMap<String, String>();
 	}
 
+	/**
+	 * Parses an integer field, falling back to defaultValue when the key is absent or not a
+	 * number.
+	 */
+	private int parseIntField(String key, int defaultValue) {
+		String value = getFields().get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	@Override
 	public ThreadPool getCache() {
 		if (cache == null) {
@@ -184,4 +202,37 @@
 		return getFields().get("uploadstatus_info");
 	}
 
+	public String getRemark() {
+		return getFields().get("remark");
+	}
+
+	/**
+	 * @return the log content stored under uploadstatus_uuid, or null if not set
+	 */
+	public String getLogContent() {
+		return getFields().get("uploadstatus_uuid");
+	}
+
+	/**
+	 * @return the isCompressed flag stored under uploadstatus_isfinished; false if not set
+	 */
+	public boolean isLogCompressed() {
+		return Boolean.parseBoolean(getFields().get("uploadstatus_isfinished"));
+	}
+
+	/**
+	 * @return the raw LogType value stored under logtype, or -1 if not set or unreadable
+	 */
+	public int getLogTypeValue() {
+		return parseIntField("logtype", -1);
+	}
+
+	/**
+	 * @return the raw UploadStatus value stored under uploadstatus_code, or -1 if not set or
+	 *         unreadable
+	 */
+	public int getUploadStatusCode() {
+		return parseIntField("uploadstatus_code", -1);
+	}
+
 }
